When the server sends a device-side command such as LOCK, RESET_PASSWORD or FREEZE_APP and the device cannot carry it out, the command is sent out on the error broadcast with only its command string and transaction ID. Whoever receives that broadcast cannot tell which precondition failed. For LOCK it could be the locate setting, the missing lock route or the missing lock permission. The rejected command should carry a short, stable reason that names the first failed check, so receivers can tell the user what to fix. Accepted commands and commands serialized earlier must keep working as they do today.

Once real-account mode is on, processResponseBody wraps each device-side command in a RemoteCommand, puts it in a JobResult and checks preconditions that depend on the command. If they all hold, it calls onSuccess(result) and marks the command for confirmation. If any one fails, it calls sendErrorBroadCast(result) with the same RemoteCommand. The problem is that several independent checks collapse into one boolean. LOCK computes mainCheck from AppPrefs.getLocate() and from either ViewUtil.hasDefaultLockSupport() or PermissionUtil.isOverlayAllowed(context), then ANDs in PermissionUtil.isLockAllowed(context). RESET_PASSWORD ANDs DeviceAdminUtil.isAdminActive with DeviceAdminUtil.resetPasswordAndLock. FREEZE_APP ANDs three more checks. The error broadcast is the same no matter which check failed.

The receiving side already casts jobResult.result to ConfirmCommandRequest.RemoteCommand and reads the command and transaction from it. That object is the natural place to carry the cause. The cause is known at exactly one point, inside these branches, and is lost as soon as the boolean is formed. So the fix belongs here and not in the receiver. The receiver cannot re-derive the cause reliably, because state such as whether resetPasswordAndLock just failed exists only at dispatch time.

I will add a nullable rejectReason field to RemoteCommand, plus string constants for each precondition that can fail: locate disabled, no lock route, lock not allowed, admin inactive, reset failed, freeze unsupported, SDK unsupported and accessibility disabled. I will also add a small isRejected() convenience. Strings fit better than an int code or an enum. The object is Serializable with a fixed serialVersionUID, and a String field is the least fragile thing to add to it. An enum would tie every receiver to a nested type. Strings also read well in logs. The constants are static, so they do not take part in serialization.

Compatibility matters here because the class comment says the fixed serialVersionUID keeps serialized instances compatible "while the fields stay unchanged". Adding a field with the same serialVersionUID is a compatible change under Java serialization. A stream written before the field existed reads back with rejectReason null, and an older reader ignores the extra field. I will reword that comment so it states this instead of implying that the fields may never change. The commandString and transactionID fields and the constructor signature stay exactly as they are, so the existing cast and field reads on the receiving side still compile and still see the same values.

In each branch the boolean becomes an ordered chain that records the first failing check. The order of the calls has to stay exactly as the short-circuit expressions have it, because some of these calls have side effects. The clearest case is resetPasswordAndLock, which must still run only when isAdminActive is true, and only once.

For LOCK, getLocate() comes first. Next, hasDefaultLockSupport() and then isOverlayAllowed(context), the latter only when there is no default lock support. That is the same evaluation as the original "||". isLockAllowed(context) runs only when both earlier checks pass. Writing the route check as "not default support and not overlay allowed" keeps that order. FREEZE_APP follows the same pattern with isFreezeAppSupported, then WTPService.isSdkSupported, then WTPService.isAccessibilityEnabled. The catch-all branch has only the locate check, so its reason is always the locate-disabled constant.

The success paths do not change. When no reason is recorded, onSuccess(result) runs and needConfirmed is set to true, as today. The later AcceptedCommandRequest is therefore queued for the same commands with the same arguments. On success rejectReason stays null, so a successful result serializes as before apart from the null field.

For the rejection path I add a private helper, rejectCommand, that takes the result, the command and the reason. It stores the reason on the command, writes one warning naming the command and the reason, and then calls sendErrorBroadCast(result). Because result.result points at the same RemoteCommand instance, setting the field before the broadcast is enough. Nothing needs to be copied. Using one helper means no branch can forget to set the reason before broadcasting. I place it next to genRequestString rather than inside the long dispatch method.

The existing RESET_PASSWORD warning, "DeviceAdmin is not activated or failed to reset password", stays word for word on its failure path, so anything that searches logs for it keeps working. The helper's warning is an extra line that now says which of the two cases happened.

I considered a different broadcast action per failure, or a second field in JobResult. Both would change what the broadcast looks like to every listener. The action names are fixed in the super(...) call and may well be relied on elsewhere. One extra field on the payload is the smallest change that receivers can ignore.

Some cases are left alone on purpose. PASSWORD outside real-account mode, and device commands when isOmega is false, never build a RemoteCommand and never broadcast. They still fall through silently, because adding a broadcast there would change behaviour, not just describe it better. The LOCATE branch still records setLastRemoteLocateTime before the checks and then goes through the catch-all branch. Its reason, when rejected, is locate disabled. Non-200 responses still throw before any of this runs, ServiceErrorException for a numeric code and NumberFormatException otherwise, so they never carry a reason.

First example: LOCK arrives in real-account mode with locate on, no default lock support and no overlay permission. Today the code calls sendErrorBroadCast with RemoteCommand("LOCK", tid) and needConfirmed stays false. With the change the same broadcast goes out with the same command and transaction, rejectReason "NO_LOCK_ROUTE" and isRejected() true. isLockAllowed is not called, which matches the present short-circuit because mainCheck is already false. Second example: RESET_PASSWORD with admin active but resetPasswordAndLock returning false. Today that is indistinguishable from an inactive admin. Now it carries "RESET_FAILED", while an inactive admin carries "ADMIN_INACTIVE" and resetPasswordAndLock is never invoked.

A test should pin down each reason for its failing check, including the route check: default lock support alone must pass it, and overlay permission alone must pass it too. It should check that later checks are not invoked once an earlier one fails, and that resetPasswordAndLock is never called when admin is inactive. It should confirm that onSuccess results carry a null reason and that AcceptedCommandRequest is still queued only for accepted commands. Finally, a RemoteCommand serialized without the new field should deserialize with rejectReason null. The comments at the top of the class, on the result wrapping and on LOCK are updated so they describe the reason too.

@@ -2,8 +2,10 @@
  * HTTP job that asks the server which remote command belongs to a transaction ID and dispatches
  * it. genRequestString sends the device's unique ID and the transaction ID. processResponseBody
  * rejects non-200 codes, then maps the command to a follow-up job or to a RemoteCommand result,
- * and queues an AcceptedCommandRequest for each command it started or accepted. The job deletes
- * itself from the job store once dispatch finishes without an exception.
+ * and queues an AcceptedCommandRequest for each command it started or accepted. A device-side
+ * command whose preconditions fail goes out on the error broadcast with a reject reason naming
+ * the first failed check. The job deletes itself from the job store once dispatch finishes
+ * without an exception.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -54,6 +56,16 @@
         Logger.info(TAG, "Confirm Command request is " + requestString);
 
         return requestString;
+    }
+
+    /**
+     * Records why a device-side command was refused on the RemoteCommand carried by the result,
+     * then sends the error broadcast so receivers can read the reason.
+     */
+    private void rejectCommand(JobResult result, RemoteCommand rcmd, String reason) {
+        rcmd.rejectReason = reason;
+        Logger.warn(TAG, "Remote command " + rcmd.commandString + " rejected: " + reason);
+        sendErrorBroadCast(result);
     }
 
     @Override
@@ -137,25 +149,32 @@
                         transactionID);
                 JobResult result = new JobResult();
                 // The RemoteCommand travels as the job result, so onSuccess or sendErrorBroadCast
-                // can report command and transaction together.
+                // can report command and transaction together; a refused command also carries
+                // its reject reason.
                 result.result = rcmd;
                 
                 if (commandStr.equals("LOCK")) {
-                    boolean mainCheck = false;
                     Context context = AppContextProvider.getContext(AppContextHolder.application);
                     
                     // LOCK needs the locate preference, a lock route (default lock support or
-                    // overlay permission) and lock permission; failing any one sends an error
-                    // broadcast and leaves the command unconfirmed.
-                    mainCheck = AppPrefs.getLocate()
-                        && (ViewUtil.hasDefaultLockSupport() || PermissionUtil.isOverlayAllowed(context));
-                    
-                    if (mainCheck
-                        && PermissionUtil.isLockAllowed(context)) {
-                        onSuccess(result);
-                        needConfirmed = true;
-                    } else {
-                        sendErrorBroadCast(result);
+                    // overlay permission) and lock permission. They are checked in that order and
+                    // the first one that fails is named as the reject reason on the error
+                    // broadcast; the command then stays unconfirmed.
+                    String rejectReason = null;
+                    if (!AppPrefs.getLocate()) {
+                        rejectReason = RemoteCommand.REASON_LOCATE_DISABLED;
+                    } else if (!ViewUtil.hasDefaultLockSupport()
+                        && !PermissionUtil.isOverlayAllowed(context)) {
+                        rejectReason = RemoteCommand.REASON_NO_LOCK_ROUTE;
+                    } else if (!PermissionUtil.isLockAllowed(context)) {
+                        rejectReason = RemoteCommand.REASON_LOCK_NOT_ALLOWED;
+                    }
+                    
+                    if (rejectReason == null) {
+                        onSuccess(result);
+                        needConfirmed = true;
+                    } else {
+                        rejectCommand(result, rcmd, rejectReason);
                     }
                 } else if (commandStr.equals("RESET_PASSWORD")) {
                     // The billing agent is reset before the device-admin check, so this happens
@@ -163,23 +182,37 @@
                     MainService.getBillingAgent().reset();
                     
                     Context context = AppContextProvider.getContext(AppContextHolder.application);
-                    if (DeviceAdminUtil.isAdminActive(context)
-                            && DeviceAdminUtil.resetPasswordAndLock(context)) {
+                    // resetPasswordAndLock runs only when the device admin is active.
+                    String rejectReason = null;
+                    if (!DeviceAdminUtil.isAdminActive(context)) {
+                        rejectReason = RemoteCommand.REASON_ADMIN_INACTIVE;
+                    } else if (!DeviceAdminUtil.resetPasswordAndLock(context)) {
+                        rejectReason = RemoteCommand.REASON_RESET_FAILED;
+                    }
+                    
+                    if (rejectReason == null) {
                         onSuccess(result);
                         needConfirmed = true;
                     } else {
                         Logger.warn(TAG,
                                 "DeviceAdmin is not activated or failed to reset password");
-                        sendErrorBroadCast(result);
+                        rejectCommand(result, rcmd, rejectReason);
                     }
                 } else if (commandStr.equals("FREEZE_APP")) {
-                    if (ViewUtil.isFreezeAppSupported()
-                        && WTPService.isSdkSupported()
-                        && WTPService.isAccessibilityEnabled()) {
-                        onSuccess(result);
-                        needConfirmed = true;
-                    } else {
-                        sendErrorBroadCast(result);
+                    String rejectReason = null;
+                    if (!ViewUtil.isFreezeAppSupported()) {
+                        rejectReason = RemoteCommand.REASON_FREEZE_UNSUPPORTED;
+                    } else if (!WTPService.isSdkSupported()) {
+                        rejectReason = RemoteCommand.REASON_SDK_UNSUPPORTED;
+                    } else if (!WTPService.isAccessibilityEnabled()) {
+                        rejectReason = RemoteCommand.REASON_ACCESSIBILITY_DISABLED;
+                    }
+                    
+                    if (rejectReason == null) {
+                        onSuccess(result);
+                        needConfirmed = true;
+                    } else {
+                        rejectCommand(result, rcmd, rejectReason);
                     }
                 } else { // any other remote command
                     // Every other command, LOCATE included, depends only on the locate preference.
@@ -187,7 +220,7 @@
                         onSuccess(result);
                         needConfirmed = true;
                     } else {
-                        sendErrorBroadCast(result);
+                        rejectCommand(result, rcmd, RemoteCommand.REASON_LOCATE_DISABLED);
                     }
                 }
             }
@@ -214,17 +247,44 @@
     }
 
     /**
-     * Pairs a command with its transaction ID for receivers of the job result; the fixed
-     * serialVersionUID keeps serialized instances compatible while the fields stay unchanged.
+     * Pairs a command with its transaction ID for receivers of the job result. When a device-side
+     * command is refused, rejectReason holds one of the REASON_ constants naming the first
+     * precondition that failed; it stays null for accepted commands. The fixed serialVersionUID
+     * keeps serialized instances compatible: rejectReason is an added field, so instances written
+     * before it existed read back with it null.
      */
     public static class RemoteCommand implements Serializable {
         private static final long serialVersionUID = 4845264512948304883L;
+
+        /** The locate preference is switched off. */
+        public static final String REASON_LOCATE_DISABLED = "LOCATE_DISABLED";
+        /** Neither default lock support nor overlay permission is available. */
+        public static final String REASON_NO_LOCK_ROUTE = "NO_LOCK_ROUTE";
+        /** Lock permission is missing. */
+        public static final String REASON_LOCK_NOT_ALLOWED = "LOCK_NOT_ALLOWED";
+        /** The device admin is not active. */
+        public static final String REASON_ADMIN_INACTIVE = "ADMIN_INACTIVE";
+        /** The device admin is active but resetting the password and locking failed. */
+        public static final String REASON_RESET_FAILED = "RESET_FAILED";
+        /** Freezing apps is not supported on this device. */
+        public static final String REASON_FREEZE_UNSUPPORTED = "FREEZE_UNSUPPORTED";
+        /** WTPService reports its SDK as unsupported. */
+        public static final String REASON_SDK_UNSUPPORTED = "SDK_UNSUPPORTED";
+        /** The accessibility service is not enabled. */
+        public static final String REASON_ACCESSIBILITY_DISABLED = "ACCESSIBILITY_DISABLED";
+
         public String commandString = null;
         public String transactionID = null;
+        public String rejectReason = null;
                 
         public RemoteCommand(String commandStr, String transactionID) {
             this.commandString = commandStr;
             this.transactionID = transactionID;
         }
+
+        /** True when the command was refused and rejectReason names the failed check. */
+        public boolean isRejected() {
+            return rejectReason != null;
+        }
     }
 }
